The stock picker mixes up replies when requests overlap. The code that handles a reply reads the current `refreshType`, which may already belong to a newer request. If a load-more is still pending when the user pulls to refresh or searches, its rows can be treated as a refresh. The list is then cleared and shows only the later page, with the wrong row selected. The spinner that belongs to the older request can also keep turning.

Each reply should be handled as the kind of request that produced it. A reply overtaken by a newer request must not change the list. A load-more started while a request is pending is meaningless and should end at once.

The list has three kinds of request, and all of them go through `RequestStockData`. The first load runs with `refreshType` at -1. A pull refresh or a search sets it to 0 and `nowSize` to 0. A load-more sets it to 1 and `nowSize` to `items.size()`. The request body is built at once, so the offset that goes to the server is correct. The reply, however, arrives later through the `ResponseResultHandler` callbacks, and they read the shared field again. `onFailure` chooses between `stopRefresh` and `stopLoadMore` from the current `refreshType`, and so does `RequestFailure`. `SetListViewAdapter` decides from it whether to clear `items`, reset `rbPosition` to 0 and scroll to the top.

So the meaning of a reply depends on the last request that was started, not on the request that produced it. Take 20 rows on screen. The user pulls up, which starts a load-more with `nowSize` 20 and `refreshType` 1. Before that reply arrives, the user pulls down, which sets `refreshType` 0 and `nowSize` 0 and starts a second request. Say the load-more reply, rows 21 to 40, arrives first. `SetListViewAdapter` sees 0, so it stops the refresh animation that is still waiting for its own reply. It clears `items` and shows rows 21 to 40 as the whole list, with row 21 checked. The footer animation is never stopped. The order can also be the other way round: the refresh reply shows rows 1 to 20, and then the late load-more reply is also handled as a refresh. It clears those rows and leaves only rows 21 to 40. That end state is simply wrong, and confirm would return row 21 as if it were the first match.

The dialog has the same weakness in a milder form. Both callbacks cancel whatever the `dialog` field holds at the time. A reply from a request that never showed a dialog can close a dialog that belongs to a different request.

The fix is for every request to remember what it is. Just before the post, I capture `final int type = refreshType`, a sequence number from a new `requestSeq` counter, and the dialog this call showed. The dialog is only captured if this call actually showed it, which a local `showDialog` flag set in the existing dialog branch records. Otherwise it is null. The callbacks then work only with these captured values. `SetListViewAdapter` and `RequestFailure` get variants that take the type explicitly. The existing no-argument versions stay and pass `refreshType` through, because they are public and other code may still call them. The three copies of the stop-animation `if` collapse into one small `StopListAnimation(int type)`.

Having the right type is not enough, because the load-more reply from the first example would still be appended after the refresh result. A reply whose sequence number is no longer the newest belongs to a request that has been overtaken, and it must not change `items`, `rbPosition` or `isSuccess`. I could have cancelled the older HTTP call instead. Nothing in this class keeps a handle that could cancel a post, though, so dropping stale replies is the approach that fits here. An `IsStaleReply(seq, type)` helper makes this check in both callbacks, after the reply's own dialog is cancelled.

A dropped reply still has an animation to consider. If it is a load-more overtaken by a refresh, the footer would keep spinning, because the refresh reply only calls `stopRefresh`. So a stale reply stops its own animation when its type differs from `refreshType`, which at that point holds the type of the newer request. If the stale reply is a refresh overtaken by another refresh, it leaves the animation alone, and the newer reply stops it when it arrives. A stale first-load reply has type -1, and `StopListAnimation` does nothing for -1.

The other order of events needs a rule of its own. A load-more started while a refresh or search is still pending takes its offset from `items.size()` of a list that is about to be replaced. Its rows would be appended at an offset taken from the old list, or its reply would overtake the refresh and get the refresh thrown away. So I add an `isLoading` flag. It is set when a request is sent and cleared when the newest request's reply is handled, whether that reply succeeds or fails. `onLoadMore` checks the flag before it touches `refreshType` or `nowSize`. If a request is pending, it only calls `stopLoadMore` and returns. A refresh or search can still be started while something is pending, because it restarts from offset 0 and is meant to win.

This gives the first example a clear result under the new code. The load-more is sequence 5 with type 1, and the refresh is sequence 6 with type 0. When the load-more reply arrives, 5 no longer matches 6 and 1 differs from 0. It calls `stopLoadMore` and is dropped. The refresh reply then stops the refresh animation, clears the list, shows rows 1 to 20 with the first row checked and scrolls to the top. The order of arrival no longer matters.

A second example is a user who pulls up while a search is pending. Today that starts a request with the old list's size as the offset, and both replies go through the shared field. With the new code, `isLoading` is true, the footer is stopped at once and no request is sent. The search reply then fills the list normally. After it, a load-more with `nowSize` equal to the new list's size works as before.

Some edge cases need checking. The offline branch of `RequestStockData` sends nothing, so it does not touch `requestSeq` or `isLoading`. It still stops the current animation through `StopListAnimation(refreshType)`, as it does today. When confirm is used as a retry before anything has succeeded, it goes through the same path and gets a new sequence number. Any reply of the newest request clears `isLoading`: success, a non-"0" flag, a JSON error or an HTTP failure. A failed request therefore does not block load-more afterwards. If the HTTP layer never called either callback, the flag would stay set. The handler probably reports timeouts through `onFailure`, but that still has to be checked. If the list view ever fired `onLoadMore` again while its own load-more was pending, the guard would stop that footer early. That is harmless, and it is better than sending a duplicate offset.

Some behaviour stays exactly as it is. For the newest reply, `SetListViewAdapter` still clears and resets only for type 0 and appends for type 1. It still pre-checks the first row only when the list is empty, and it shows the empty toast and the title strip as before. The request body, the endpoint, the `nowSize` field and the result extra do not change, so the server and both calling screens see nothing new. The dialog is still shown only for the first load or a search. The only difference is that each reply closes only the dialog its own request showed. onFailure used to stop the animation and then call `RequestFailure`, which stopped it a second time. Now it only calls `RequestFailure(type)`, which stops it once.

I also have to fix the comments that would become false. The comment on the no-network branch stays true. The class comment says that `refreshType` decides replacement and which animation is stopped. That is still true as the value captured when the request is sent, and the new fields explain the sequence rule. The comment before the post explains why the values are captured.

A test should use a stubbed post whose callbacks can be fired in any order. Start a load-more, then a refresh. Deliver the load-more reply, then the refresh reply, and assert that `items` holds only the refresh rows with row 0 checked and `stopLoadMore` called once. Then reverse the order and assert the same final list. Another case fails the newest request and asserts that a following `onLoadMore` sends a request. A third calls `onLoadMore` during a pending search and asserts that no post is made and the footer is stopped.

@@ -128,6 +128,15 @@
 	 * string.
 	 */
 	private String				stockStr					= "";			//返回的字符串
+	/**
+	 * Raised for every request sent; a reply whose own number no longer matches belongs to a
+	 * request that a newer one has overtaken, and is not applied to items.
+	 */
+	private int					requestSeq					= 0;			//请求序号
+	/**
+	 * True from sending a request until the reply of the newest request has been handled.
+	 */
+	private boolean				isLoading					= false;		//是否正在请求
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,12 @@
 			//加载更多
 			@Override
 			public void onLoadMore() {
+				// While a request is pending the list is about to change, so an offset taken from
+				// it now would be wrong; the load-more is ended at once instead.
+				if(isLoading){
+					stockList.stopLoadMore();
+					return;
+				}
 				refreshType = 1;
 				// Load-more asks for rows after those already held, so the reply is appended
 				// rather than replacing items.
@@ -259,15 +274,12 @@
 	 * 请求库存
 	 */
 	public void RequestStockData(boolean isDialog){
+		boolean showDialog = false;
 		//判断网络
 		if(!Tools.isNetwork(SendSelectStockActivity.this)) {
 			// No request is made without a network, but a running pull or load-more animation
 			// still has to be stopped or it would keep spinning.
-			if(refreshType == 0){
-				stockList.stopRefresh();
-			}else if(refreshType == 1){
-				stockList.stopLoadMore();
-			}
+			StopListAnimation(refreshType);
 	        return;
 	    }else{
 	    	//弹出进度条
@@ -275,6 +287,7 @@
 	    		dialog = Tools.cereateProgressDialog(SendSelectStockActivity.this,re.getString(R.string.stock_request_ts),1);
 	    		dialog.show();
 	    		isSearch = false;
+	    		showDialog = true;
 	    	}
 	    }
 	    //符合网络，进行请求
@@ -288,13 +301,23 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Each request keeps its own type, sequence number and dialog, since refreshType and
+		// dialog may already belong to a newer request by the time this reply arrives.
+		final int type = refreshType;
+		final int seq = ++requestSeq;
+		final CustomProgressDialog requestDialog = showDialog ? dialog : null;
+		isLoading = true;
 		HttpRequestHandlerPost post = new HttpRequestHandlerPost();
 		post.post(Tools.getURL2(sendListJson,"storage/storageListFull.do"), new ResponseResultHandler<String>(){
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				if(dialog!=null){
-					dialog.cancel();
+				if(requestDialog!=null){
+					requestDialog.cancel();
+				}
+				// A reply overtaken by a newer request must not replace or extend items.
+				if(IsStaleReply(seq, type)){
+					return;
 				}
 				JSONObject json = null;
 				try {
@@ -302,28 +325,26 @@
 					// A flag of "0" means success; any other flag or an unparsable body goes to
 					// RequestFailure and leaves items unchanged.
 					if(json.getString("flag").equals("0")){
-						SetListViewAdapter(json.getJSONArray("results"));	//填充ListView数据，并加载到ListView
+						SetListViewAdapter(json.getJSONArray("results"), type);	//填充ListView数据，并加载到ListView
 						isSuccess	= true;
 					}else{
-						RequestFailure();
+						RequestFailure(type);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					RequestFailure();
+					RequestFailure(type);
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				if(dialog!=null){
-					dialog.cancel();
-				}
-				if(refreshType == 0){
-					stockList.stopRefresh();
-				}else if(refreshType == 1){
-					stockList.stopLoadMore();
-				}
-				RequestFailure();
+				if(requestDialog!=null){
+					requestDialog.cancel();
+				}
+				if(IsStaleReply(seq, type)){
+					return;
+				}
+				RequestFailure(type);
 			}
 		});
 	}
@@ -332,28 +353,69 @@
 	 * 库存请求失败
 	 */
 	public void RequestFailure(){
-		if(refreshType == 0){
-			stockList.stopRefresh();
-		}else if(refreshType == 1){
-			stockList.stopLoadMore();
-		}
+		RequestFailure(refreshType);
+	}
+	
+	/**
+	 * 库存请求失败
+	 * @param type 失败请求的类型
+	 */
+	public void RequestFailure(int type){
+		StopListAnimation(type);
 		// The same toast is shown for HTTP errors, non-zero flags and malformed replies.
 		Tools.showToast(SendSelectStockActivity.this,re.getString(R.string.request_error_title));
 	}
 	
 	/**
+	 * 停止列表刷新或加载更多动画
+	 * @param type 0表示下拉刷新,1表示加载更多
+	 */
+	public void StopListAnimation(int type){
+		if(type == 0){
+			stockList.stopRefresh();
+		}else if(type == 1){
+			stockList.stopLoadMore();
+		}
+	}
+	
+	/**
+	 * 判断返回结果是否已被更新的请求取代
+	 */
+	public boolean IsStaleReply(int seq, int type){
+		if(seq != requestSeq){
+			// The newer request stops its own animation; an overtaken one only stops its own when
+			// it is of another kind, e.g. a load-more overtaken by a pull refresh.
+			if(type != refreshType){
+				StopListAnimation(type);
+			}
+			return true;
+		}
+		isLoading = false;
+		return false;
+	}
+	
+	/**
 	 * 填充ListView
 	 * @param results
 	 */
 	public void SetListViewAdapter(JSONArray results){
+		SetListViewAdapter(results, refreshType);
+	}
+	
+	/**
+	 * 填充ListView
+	 * @param results
+	 * @param type 返回结果所属请求的类型
+	 */
+	public void SetListViewAdapter(JSONArray results, int type){
 		//重置停止状态
-		if(refreshType == 0){
+		if(type == 0){
 			stockList.stopRefresh();
 			// A refresh replaces the whole list, so old rows and the old selection are dropped.
 			items.clear();
 			//列表重新加载后默认选中第一条
 			rbPosition = 0;
-		}else if(refreshType == 1){
+		}else if(type == 1){
 			stockList.stopLoadMore();
 		}
 		for(int i=0;i<results.length();i++){
@@ -384,7 +446,7 @@
 			Tools.showToast(SendSelectStockActivity.this, re.getString(R.string.component_request_null_ts));
 		}
 		//刷新时滚动到顶部
-		if(refreshType == 0){
+		if(type == 0){
 			// After a refresh the list is moved back to its first row.
 			stockList.requestFocusFromTouch();
 			stockList.setSelection(0);
